Right now the client can only pick up one extra resource pack, taken from the multiverse pack folder itself. Anyone who wants to ship or try several packs side by side has to merge them into that one folder by hand. The folder should also work as a container. Each direct sub-folder that holds its own pack.mcmeta should appear as a separate pack that players can switch on or off on its own. A root folder that has a pack.mcmeta must still give the same required "Multiverse Resources" pack it gives today.

The injection runs when listBundledPacks returns on a client-resources source. It builds one File for pack.mcmeta directly under IntoTheMultiverseClient.packLocation. If that file exists, it wraps the folder in a PathPackResources and hands one Pack to the consumer. That Pack has id and title "Multiverse Resources", is required, sits at TOP and comes from PackSource.BUILT_IN. Everything, including the existence check, the resources object and the anonymous ResourcesSupplier, is written inline. The logic is tied to that single folder and a single id, so a second pack can only be supported by copying the whole block.

What is missing is a way to keep several packs under the multiverse location. The shape that fits best is for the root to remain the main pack, with each immediate sub-folder treated as its own pack when it carries a pack.mcmeta. This matches the rule the code already uses, where a folder counts as a pack only when pack.mcmeta sits directly inside it. I just apply that rule one level deeper.

To do this without duplicating the block, I move the existence check, the PathPackResources construction, the supplier and the readMetaAndCreate call into a private static helper marked @Unique. I give it the multiverse$ prefix so it cannot clash with anything in BuiltInPackSource or another mixin. The helper takes the consumer, the folder Path, the id, the title and the required flag, and returns early when pack.mcmeta is absent. The injection then calls it once for the root with exactly today's arguments: id "Multiverse Resources", Component.literal("Multiverse Resources") and required true. The root pack is therefore unchanged. It still reports PackType.CLIENT_RESOURCES, Pack.Position.TOP and PackSource.BUILT_IN, and its supplier still returns the one PathPackResources built for this listing. The PathPackResources name equals the id, which for the root is the same "Multiverse Resources" string as now.

For the sub-folders I call listFiles(File::isDirectory) on packLocation.toFile(). That method returns null when the location does not exist or cannot be read, so the loop runs only on a non-null array. Plain files in the root are filtered out, and directories without a pack.mcmeta are dropped by the helper's check. I sort the array with Arrays.sort, because listFiles gives no order guarantee and the order in which packs reach the consumer probably affects how they are listed. Sorting makes that order stable from one launch to the next. Only direct children are scanned, which keeps the rule simple and avoids walking large asset trees.

Each sub-pack gets the id "Multiverse Resources/" plus the folder name. That id cannot collide with the root id or with another sub-folder, because names within one directory are unique. The title is "Multiverse Resources: " plus the folder name, so the pack list shows where it comes from. Sub-packs are not required, so players can turn them on and off. That is the point of having several packs. It probably also means they start out disabled until the player selects them, which suits optional extras. Making them required as well would force every sub-pack on at once, and that is no better than merging them into one folder.

The other design the code suggests is to scan the whole tree recursively, or to accept zip files as well. Zips would need a different PackResources type than the PathPackResources already used here. Recursion raises the question of a pack.mcmeta nested inside another pack's assets. Both can come later if needed. One level of folders is what the current existence check naturally extends to.

Take an example where packLocation holds pack.mcmeta plus the sub-folders "alpha", which has its own pack.mcmeta, and "notes", which has none. Today the consumer receives a single Pack with id "Multiverse Resources". After the change it receives that same required pack first, then an optional pack with id "Multiverse Resources/alpha" and title "Multiverse Resources: alpha". "notes" is ignored. In a second example the root has no pack.mcmeta but "alpha" does. Today nothing is added. Now only "Multiverse Resources/alpha" is added, so the root can be a pure container.

Edge cases follow from the existing lines. The pack.mcmeta check still uses new File(folder, File.separator + "pack.mcmeta") and is now applied per folder. Data-pack sources still skip everything through the same packType test. If a sub-folder's metadata is malformed, readMetaAndCreate behaves the same way it already does for the root, and I leave that unchanged. The new code needs imports for Path, Arrays and Unique, and the file header comment must describe sub-folders too.

A test should check four things. A root-only layout yields exactly one required "Multiverse Resources" pack. Sub-folders with pack.mcmeta yield optional packs with the prefixed id and title, in sorted order. Directories without pack.mcmeta and plain files yield nothing. A missing location yields no packs and no exception.

@@ -1,15 +1,18 @@
 /*
- * Adds an extra client resource pack, read from the folder at
- * IntoTheMultiverseClient.packLocation, to the packs that BuiltInPackSource lists. The injection
- * runs when listBundledPacks returns, checks that this source serves client resources and that the
- * folder has a pack.mcmeta, then wraps the folder in a PathPackResources and passes a Pack built
- * from it to the same consumer that received the bundled packs.
+ * Adds extra client resource packs, read from the folder at IntoTheMultiverseClient.packLocation,
+ * to the packs that BuiltInPackSource lists. The injection runs when listBundledPacks returns and
+ * checks that this source serves client resources. If the folder itself has a pack.mcmeta it is
+ * offered as the required "Multiverse Resources" pack; every direct sub-folder with its own
+ * pack.mcmeta is offered as a separate optional pack. Each pack wraps its folder in a
+ * PathPackResources and is passed to the same consumer that received the bundled packs.
  */
 package com.quadanix.multiverse.mixin;
 
 import com.quadanix.multiverse.client.IntoTheMultiverseClient;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,34 +45,53 @@
     private void loadMultiversePacks(Consumer<Pack> consumer, CallbackInfo ci) {
         // Data-pack sources skip this, since these resources are client assets.
         if (this.packType == PackType.CLIENT_RESOURCES) {
-            // The folder counts as a pack only when a pack.mcmeta sits directly inside it.
-            File devFile = new File(IntoTheMultiverseClient.packLocation.toFile(), File.separator + "pack.mcmeta");
-            if (devFile.exists()) {
-                final PathPackResources multiverseResources = new PathPackResources("Multiverse Resources", IntoTheMultiverseClient.packLocation, true);
+            // The root folder stays the required main pack; its id and display name are both
+            // "Multiverse Resources".
+            multiverse$addPack(consumer, IntoTheMultiverseClient.packLocation, "Multiverse Resources",
+                    Component.literal("Multiverse Resources"), true);
 
-                // The pack is required, placed at the top and marked built-in; its id and display
-                // name are both "Multiverse Resources".
-                Pack profile = Pack.readMetaAndCreate(
-                        "Multiverse Resources",
-                        Component.literal("Multiverse Resources"),
-                        true,
-                        new Pack.ResourcesSupplier() {
-                            // Both open methods return the one PathPackResources made for this
-                            // listing, whatever id is passed.
-                            @Override
-                            public PackResources openPrimary(String id) {
-                                return multiverseResources;
-                            }
-
-                            @Override
-                            public PackResources openFull(String id, Pack.Info info) {
-                                return multiverseResources;
-                            }
-                        },
-                        PackType.CLIENT_RESOURCES,
-                        Pack.Position.TOP, PackSource.BUILT_IN);
-                consumer.accept(profile);
+            // Every direct sub-folder may hold a further pack, offered as optional so players can
+            // toggle it; sorting keeps the listing order stable between launches.
+            File[] children = IntoTheMultiverseClient.packLocation.toFile().listFiles(File::isDirectory);
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    multiverse$addPack(consumer, child.toPath(), "Multiverse Resources/" + child.getName(),
+                            Component.literal("Multiverse Resources: " + child.getName()), false);
+                }
             }
         }
     }
+
+    @Unique
+    private static void multiverse$addPack(Consumer<Pack> consumer, Path folder, String id, Component title, boolean required) {
+        // The folder counts as a pack only when a pack.mcmeta sits directly inside it.
+        File devFile = new File(folder.toFile(), File.separator + "pack.mcmeta");
+        if (!devFile.exists()) {
+            return;
+        }
+        final PathPackResources multiverseResources = new PathPackResources(id, folder, true);
+
+        // The pack is placed at the top and marked built-in.
+        Pack profile = Pack.readMetaAndCreate(
+                id,
+                title,
+                required,
+                new Pack.ResourcesSupplier() {
+                    // Both open methods return the one PathPackResources made for this
+                    // listing, whatever id is passed.
+                    @Override
+                    public PackResources openPrimary(String id) {
+                        return multiverseResources;
+                    }
+
+                    @Override
+                    public PackResources openFull(String id, Pack.Info info) {
+                        return multiverseResources;
+                    }
+                },
+                PackType.CLIENT_RESOURCES,
+                Pack.Position.TOP, PackSource.BUILT_IN);
+        consumer.accept(profile);
+    }
 }
